The response header handling for the lookup service misreads ordinary, valid HTTP replies. A Cache-Control value such as "max-age=3600, public" is rejected and the entry is cached for a full day. Header names are matched case-sensitively, so a lowercase "cache-control" is ignored. A Cache-Control header without max-age hides a usable Expires. A Retry-After given as an HTTP-date is dropped, so the client never waits. A header with an empty value list crashes construction. Header reading should follow HTTP rules, and the stored expiry and retry values must keep their current units and formats.

At present `parseRespHeaders` copies each header into a `HashMap` under its name exactly as the source map spells it. It keeps `entry.getValue().get(0)` and makes no checks. Every later lookup then uses a literal name: `"Cache-Control"`, `"Expires"`, `"Date"` and `"Retry-After"`. HTTP header names are case-insensitive, and stacks that speak HTTP/2 deliver them in lowercase. So a reply carrying `cache-control: max-age=600` fails `containsKey("Cache-Control")` and finds no Expires either. `parseExpireTime` then falls back to its 86400-second default. The server asked for ten minutes, and at current time T the stored `cacheExpiry` is T+86400000 rather than T+600000.

The max-age extraction is also fragile. It finds `"max-age="` and parses everything from there to the end of the string. For "max-age=3600, public" it calls `Long.parseLong("3600, public")`, catches the NumberFormatException and leaves 0, which the range check turns into a day. The same happens for `max-age="3600"`. The method's own comment admits the first case. Directive order should not matter, and neither should the extra `private` or `public` directives that servers routinely send.

The precedence rule is too coarse as well. When any Cache-Control header is present, the Expires branch is never considered, even if Cache-Control says only "no-transform". HTTP treats max-age as overriding Expires, not the mere presence of Cache-Control. So a reply with "Cache-Control: no-transform" and a valid Expires an hour ahead currently expires after a day instead of an hour.

On the 503 side, `parseRetryAfter` only accepts delta-seconds. The comment says an HTTP-date value stores 0. Retry-After is allowed to be either form, and 0 means the client retries immediately, which is exactly what a 503 asks it not to do. With Date "Tue, 15 Nov 1994 08:12:31 GMT" and Retry-After "Tue, 15 Nov 1994 08:14:31 GMT", the present code logs a NumberFormatException and stores 0. The correct wait is 120 seconds, stored as 120000 ms.

Finally, a header whose value list is empty makes `get(0)` throw from the constructor, so a single odd header takes down the whole response object.

My plan keeps the same shape: one map of single-string values per response, and lookups by name. The map is normalised differently. Keys are lowercased with `Locale.ROOT`, and the name constants are lowercase, so every lookup is case-insensitive without touching callers. I considered a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`, which would be neater. However, that comparator throws on a null key, and `HttpURLConnection` reports the status line under a null name. Skipping that entry could leave the map empty where it used to have one element. `parseExpireTime` only writes `cacheExpiry` when the map is non-empty, and `GrsCache` probably calls `Long.parseLong(resp.getCacheExpiry())` on what it stores. An empty string there would be a new failure. Lowercasing into a `HashMap`, and passing a null name through as null, keeps that entry and avoids the risk.

While building the map, entries with a null or empty value list are skipped instead of throwing. Values are trimmed, so " 120 " no longer fails `Long.parseLong`. Other headers keep their first non-null value, as the present map keeps the first value. Cache-Control is the exception: its lines are joined with ", ". HTTP defines repeated Cache-Control lines as one comma-separated list, and a max-age on the second line should not be lost. I do not join other headers, because Date and Expires contain commas themselves and joining them would corrupt the dates. When two source names differ only in case, the first one seen wins, which mirrors the first-value rule.

For Cache-Control I add a small directive reader. It splits on commas, compares the directive name with "max-age" ignoring case, strips one pair of surrounding quotes, and parses the number. It returns a negative value when no usable max-age exists. That includes a malformed number, which still logs the same NumberFormatException warning text as before. `parseExpireTime` then uses max-age whenever it is zero or more and otherwise falls back to Expires. "max-age=0" therefore still gives expireTime 0 and, through the unchanged range check, one day, exactly as it does now. "max-age=3600, public" now gives 3600, so at time T `cacheExpiry` becomes T+3600000. A negative max-age, or a Cache-Control without one, lets Expires decide. When there is neither a usable max-age nor an Expires header, the "neither contains" log line is still emitted, and expireTime stays 0.

Date parsing moves into one helper so Expires, Date and Retry-After share it. It tries the RFC 1123 pattern the code already uses first, so every date accepted today parses identically. It then tries the obsolete RFC 850 and asctime forms that HTTP still requires recipients to accept. Each attempt builds its own `SimpleDateFormat` in GMT with `Locale.ROOT`, keeping the current default leniency. If all patterns fail, the last `ParseException` is rethrown. That lets the Expires branch keep its existing catch and warning with the exception attached. A second helper turns an end date into seconds from the Date header, or from the device clock when Date is missing, using the same arithmetic as the current inline code. An unparseable Date header therefore still makes the Expires calculation fail and fall back to the default, as now.

For Retry-After, a new helper tries delta-seconds first. That keeps numeric values, negative ones included, exactly as today. Only when that fails does it try an HTTP-date. A date result is clamped at 0, so a date already in the past means no wait rather than a negative one. If neither form parses, the result is 0, as before. The multiplication by 1000 and the call to `setRetryAfterTime` stay where they are, so the stored unit is still milliseconds. The "Retry-After" header itself no longer needs a separate `containsKey`, because a missing header reads as null and `TextUtils.isEmpty` covers it.

Nothing stored changes format. `cacheExpiry` is still a decimal epoch-millisecond string, and `retryAfterTime` is still milliseconds. The constructors, getters and body parsing are untouched. The visible differences for callers are only that more replies now produce the intended expiry or wait, and that a header with an empty value list no longer throws. I also rewrite the doc comments on `parseExpireTime`, `parseRetryAfter` and `parseRespHeaders`, because each currently describes the old limitations.

Edge cases I want to keep in mind: a quoted max-age with inner spaces is trimmed after the quotes are stripped. "s-maxage" is a different directive name and is ignored, as it effectively is today. A Cache-Control list containing only "no-cache" now defers to Expires. The asctime form pads single-digit days with an extra space, which the field parser should skip as leading whitespace, but a test should confirm it.

A test should pin down the following:
- "Cache-Control: public, max-age=3600" gives an expiry within a second of now plus 3600000.
- A lowercase "cache-control" header is honoured.
- "Cache-Control: no-transform" together with an Expires one hour after Date gives one hour.
- "max-age=0" still gives one day.
- A 503 whose Retry-After is two minutes after its Date header gives 120000.
- Retry-After "120" still gives 120000.
- A past Retry-After date gives 0.
- A header with an empty value list no longer throws from the constructor.
- The RFC 850 and asctime forms of Expires each parse.

@@ -41,6 +41,32 @@
     private static final int RES_SUCCESS = 0;
 
     /**
+     * response header names, lowercase because the parsed header map is keyed by lowercase names.
+     */
+    private static final String HEADER_CACHE_CONTROL = "cache-control";
+
+    private static final String HEADER_EXPIRES = "expires";
+
+    private static final String HEADER_DATE = "date";
+
+    private static final String HEADER_RETRY_AFTER = "retry-after";
+
+    /**
+     * Cache-Control directive giving the freshness lifetime in seconds.
+     */
+    private static final String DIRECTIVE_MAX_AGE = "max-age";
+
+    /**
+     * HTTP-date forms accepted in Expires, Date and Retry-After: the preferred RFC 1123 form first,
+     * then the obsolete RFC 850 and asctime forms that recipients must still accept.
+     */
+    private static final String[] HTTP_DATE_PATTERNS = {
+        "EEE, d MMM yyyy HH:mm:ss 'GMT'",
+        "EEEE, d-MMM-yy HH:mm:ss 'GMT'",
+        "EEE MMM d HH:mm:ss yyyy"
+    };
+
+    /**
      * generic default httpCode.
      */
     private int httpCode = 0;
@@ -158,47 +184,28 @@
     }
 
     /**
-     * Cache-Control wins over Expires when both are present. The chosen seconds become an absolute
-     * epoch time in milliseconds stored as a string. When the header map is empty, cacheExpiry
-     * keeps its "" default.
+     * A Cache-Control max-age wins over Expires when both are usable; a Cache-Control header
+     * without a valid, non-negative max-age leaves the decision to Expires. The chosen seconds
+     * become an absolute epoch time in milliseconds stored as a string. When the header map is
+     * empty, cacheExpiry keeps its "" default.
      */
     private void parseExpireTime(Map<String, String> headers) {
         long expireTime = 0L;
         if (headers != null && headers.size() > 0) {
-            DateFormat sDateFormat = new SimpleDateFormat(
-                "EEE, d MMM yyyy HH:mm:ss 'GMT'", Locale.ROOT);
-            sDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-            String expires;
-            if (headers.containsKey("Cache-Control")) {
-                expires = headers.get("Cache-Control");
-                if (!TextUtils.isEmpty(expires)) {
-                    if (expires.contains("max-age=")) {
-                        try {
-                            // Takes everything after "max-age=" to the end, so "max-age=3600"
-                            // gives 3600, while "max-age=3600, public" fails to parse and leaves
-                            // 0.
-                            int index = expires.indexOf("max-age=") + "max-age=".length();
-                            expireTime = Long.parseLong(expires.substring(index));
-                            Logger.v(TAG, "Cache-Control value{%s}", expireTime);
-                        } catch (NumberFormatException e) {
-                            Logger.w(TAG, "getExpireTime addHeadersToResult NumberFormatException", e);
-                        }
-                    }
-                }
-            } else if (headers.containsKey("Expires")) {
-                expires = headers.get("Expires");
+            // Directives are read one by one, so "max-age=3600, public" and "public, max-age=3600"
+            // both give 3600, and a quoted max-age="3600" gives 3600 too.
+            long maxAge = parseMaxAge(headers.get(HEADER_CACHE_CONTROL));
+            if (maxAge >= 0) {
+                expireTime = maxAge;
+                Logger.v(TAG, "Cache-Control value{%s}", expireTime);
+            } else if (headers.containsKey(HEADER_EXPIRES)) {
+                String expires = headers.get(HEADER_EXPIRES);
                 Logger.v(TAG, "expires is{%s}", expires);
-                String date = null;
-                if (headers.containsKey("Date")) {
-                    date = headers.get("Date");
-                }
                 try {
-                    Date endTime = sDateFormat.parse(expires);
                     // Without a Date header the server's Expires is measured from the device
                     // clock. For example, Date 10:00:00 GMT and Expires 11:00:00 GMT give 3600
                     // seconds.
-                    Date startTime = TextUtils.isEmpty(date) ? new Date() : sDateFormat.parse(date);
-                    expireTime = (endTime.getTime() - startTime.getTime()) / 1000L;
+                    expireTime = secondsUntil(parseHttpDate(expires), headers);
                 } catch (ParseException e) {
                     Logger.w(TAG, "getExpireTime ParseException.", e);
                 }
@@ -223,33 +230,108 @@
         }
     }
 
+    /**
+     * Reads the max-age directive from a Cache-Control value. Directive names are compared without
+     * regard to case and one pair of surrounding quotes is stripped from the value. A negative
+     * result means there is no usable max-age.
+     */
+    private static long parseMaxAge(String cacheControl) {
+        if (TextUtils.isEmpty(cacheControl)) {
+            return -1L;
+        }
+        for (String directive : cacheControl.split(",")) {
+            int separator = directive.indexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+            String name = directive.substring(0, separator).trim();
+            if (!DIRECTIVE_MAX_AGE.equalsIgnoreCase(name)) {
+                continue;
+            }
+            String value = directive.substring(separator + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                Logger.w(TAG, "getExpireTime addHeadersToResult NumberFormatException", e);
+                return -1L;
+            }
+        }
+        return -1L;
+    }
+
+    /**
+     * Parses an HTTP-date in any of the accepted forms, in GMT. The exception of the last form
+     * tried is rethrown when none of them matches.
+     */
+    private static Date parseHttpDate(String value) throws ParseException {
+        if (TextUtils.isEmpty(value)) {
+            throw new ParseException("empty HTTP-date", 0);
+        }
+        ParseException lastException = null;
+        for (String pattern : HTTP_DATE_PATTERNS) {
+            DateFormat dateFormat = new SimpleDateFormat(pattern, Locale.ROOT);
+            dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+            try {
+                return dateFormat.parse(value);
+            } catch (ParseException e) {
+                lastException = e;
+            }
+        }
+        throw lastException;
+    }
+
+    /**
+     * Seconds from the server's Date header, or from the device clock when it is missing, to the
+     * given end time. The result is negative when the end time lies before the start.
+     */
+    private static long secondsUntil(Date endTime, Map<String, String> headers) throws ParseException {
+        String date = headers.get(HEADER_DATE);
+        Date startTime = TextUtils.isEmpty(date) ? new Date() : parseHttpDate(date);
+        return (endTime.getTime() - startTime.getTime()) / 1000L;
+    }
+
     private void setErrorCode(int errorCode) {
         this.errorCode = errorCode;
     }
 
     /**
-     * Only the numeric seconds form is read: "120" becomes 120000 ms. A missing header, an empty
-     * value or an HTTP-date value stores 0.
+     * Both Retry-After forms are read: "120" becomes 120000 ms, and an HTTP-date becomes the wait
+     * from the Date header, or from the device clock without one, to that date. A missing header,
+     * an empty or unparseable value, or a date already past stores 0.
      */
     private void parseRetryAfter(Map<String, String> headers) {
         long retryAfter = 0L;
         if (headers != null && headers.size() > 0) {
-            if (headers.containsKey("Retry-After")) {
-                String retryAfterStr = headers.get("Retry-After");
-                if (!TextUtils.isEmpty(retryAfterStr)) {
-                    try {
-                        retryAfter = Long.parseLong(retryAfterStr);
-                    } catch (NumberFormatException e) {
-                        Logger.w(
-                            TAG, "getRetryAfter addHeadersToResult NumberFormatException", e);
-                    }
-                }
+            String retryAfterStr = headers.get(HEADER_RETRY_AFTER);
+            if (!TextUtils.isEmpty(retryAfterStr)) {
+                retryAfter = parseRetryAfterSeconds(retryAfterStr, headers);
             }
             retryAfter *= 1000;
             Logger.v(TAG, "convert retry-afterTime{%s}", retryAfter);
             setRetryAfterTime(retryAfter);
         } else {
             Logger.w(TAG, "getExpireTime {headers == null} or {headers.size() <= 0}");
+        }
+    }
+
+    /**
+     * Delta-seconds are tried first and kept as given; otherwise the value is read as an HTTP-date
+     * and a date in the past gives 0.
+     */
+    private static long parseRetryAfterSeconds(String value, Map<String, String> headers) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            Logger.v(TAG, "Retry-After is not delta-seconds, trying HTTP-date");
+        }
+        try {
+            return Math.max(0L, secondsUntil(parseHttpDate(value), headers));
+        } catch (ParseException e) {
+            Logger.w(TAG, "getRetryAfter ParseException.", e);
+            return 0L;
         }
     }
 
@@ -333,20 +415,53 @@
     }
 
     /**
-     * Keeps only the first value of each header, and an empty value list would throw. Later
-     * lookups use exact-case names such as "Cache-Control", so a differently cased key is not
-     * found.
+     * Header names are stored lowercase, so lookups match them without regard to case as HTTP
+     * defines, and "Cache-Control" or "cache-control" are both found. Values are trimmed.
+     * Cache-Control lines are joined with ", " so directives spread over several lines are all
+     * read; every other header keeps its first non-null value. A name with no values is skipped,
+     * and when two names differ only in case the first one seen wins.
      */
     private Map<String, String> parseRespHeaders() {
         Map<String, String> headers = new HashMap<>(16);
         if (null != this.headers && this.headers.size() > 0) {
             for (Map.Entry<String, List<String>> entry : this.headers.entrySet()) {
-                headers.put(entry.getKey(), entry.getValue().get(0));
+                List<String> values = entry.getValue();
+                if (values == null || values.isEmpty()) {
+                    continue;
+                }
+                String name = entry.getKey() == null ? null : entry.getKey().toLowerCase(Locale.ROOT);
+                if (headers.containsKey(name)) {
+                    continue;
+                }
+                headers.put(name, HEADER_CACHE_CONTROL.equals(name) ? joinValues(values) : firstValue(values));
             }
         } else {
             Logger.v(TAG, "parseRespHeaders {respHeaders == null} or {respHeaders.size() <= 0}");
         }
         return headers;
+    }
+
+    private static String firstValue(List<String> values) {
+        for (String value : values) {
+            if (value != null) {
+                return value.trim();
+            }
+        }
+        return null;
+    }
+
+    private static String joinValues(List<String> values) {
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(value.trim());
+        }
+        return joined.length() > 0 ? joined.toString() : null;
     }
 
     private void parseHeaders() {
